Every consumer of a risk record that wants to know how risky it is has to multiply probability by impact and apply the attenuator itself. That spreads the same rule across callers and lets them drift apart. The record should give its inherent risk, meaning probability times impact, and its residual risk, meaning the inherent risk reduced by the attenuator. It should also offer a ready ordering from most to least residual risk. The derived figures must keep exact decimals, handle missing values predictably and leave the record's serialized shape unchanged.

Right now the class is a plain holder. The header comment says so outright: it only stores values, and nothing derives one figure from the others. It holds probability, impact and attenuator as BigDecimal, and that is the right type for them. Yet no code in the class relates the three figures. The whole point of a risk record is the risk it represents, so every caller that builds a list of these has to rebuild that arithmetic. The controller, for instance, fills each record from a query row with setProbability, setImpact and setAttenuator, and stops there.

I want two derived figures. The inherent risk is probability multiplied by impact, before any mitigation. The residual risk is the inherent risk reduced by the attenuator. I read the attenuator as the fraction of the risk that mitigation removes, so residual equals inherent times one minus attenuator. I also want a comparator that ranks records from highest residual risk to lowest, since a list of evaluated risks is usually read worst-first. Since the rule now lives in the class, the header comment stops being true. It has to say that the record derives these figures and that nothing is stored for them.

The first design question is how to expose the figures without changing what the record looks like when serialized. The response DTO holds a List of these records, and it is probably turned into JSON by a property-based mapper that picks up anything named like a getter. If I called the methods getInherentRisk and getResidualRisk, two new properties would probably appear in every response. That changes the payload clients see. So I name them inherentRisk and residualRisk, with no get or is prefix. That keeps them out of bean-property discovery and leaves the existing getters and setters untouched. The comparator is a static final field, and static fields are not serialized either. I considered storing the derived values as fields updated by the setters. But the record is filled one setter at a time, so that would need recomputation in three setters and the constructor. It would also produce a stale or partial value between calls. Computing on demand avoids both.

Missing values need a clear rule. The no-argument constructor leaves all three BigDecimal fields null, and the controller casts whatever the row holds, which may be null. If probability or impact is null there is no meaningful product, so inherentRisk returns null and residualRisk does too. A null attenuator is different. Treating it as no mitigation gives a usable answer: the residual risk equals the inherent risk. Returning null there would hide records that simply have no control applied, which are exactly the ones a reader most needs to see. I record that choice in the attenuator field's comment, which currently only says the field may be null.

Exactness matters because the comment on the figures already points out that scale is kept: 0.5 and 0.50 are stored as given. BigDecimal.multiply keeps every digit, and the result's scale is the sum of the operands' scales, so no rounding mode or MathContext is needed and no precision is lost. I extend the existing comment on the figures to say that the derived risks keep this exactness and should be compared with compareTo, for the same reason as the stored ones.

One concrete case. Take probability 0.5, impact 4 and attenuator 0.25. Today the record just returns those three values, and any ranking is the caller's problem. With the new methods, inherentRisk gives 0.5 times 4, which is 2.0 at scale 1. Then one minus 0.25 is 0.75, and residualRisk gives 2.0 times 0.75, which is 1.500 at scale 3. With the attenuator left null, residualRisk gives 2.0, the same as the inherent risk.

An attenuator above one would push the factor below zero and the residual risk negative, which means nothing for a risk. Take the same inherent 2.0 with an attenuator of 1.2. One minus 1.2 is -0.2, and the raw product is -0.40. I clamp that to zero but keep the product's scale, so the method returns 0.00 rather than a bare 0. The output then has the same precision as the unclamped results. A negative attenuator raises the residual above the inherent risk. I leave that as plain arithmetic, because I have no basis in this class for rejecting it, and rejecting input would be a validation concern rather than this feature.

The comparator is built with Comparator.comparing on residualRisk, using nullsLast over the reverse natural order of BigDecimal. Natural order for BigDecimal is compareTo, so 1.500 and 1.50 rank as equal rather than being split by scale. Records whose residual risk cannot be derived sort after all the others instead of throwing a NullPointerException in the middle of a sort. List.sort and Collections.sort are stable, so equal records keep their existing relative order. I state that in the field's comment so nobody relies on a tie-breaker that does not exist. This needs java.util.Comparator, which is a new import next to java.math.BigDecimal.

I place inherentRisk directly after the impact accessors and residualRisk after the attenuator accessors. Each derived method then sits next to the last input it depends on, and the class reads in the same order as the formula. The comparator goes at the top of the class, ahead of the fields, where a reader looking for how to rank records will find it first.

Nothing existing changes. The constructor's argument order, every getter and setter, and the field names stay as they are, so the controller's setter calls compile and behave as before. The response DTO's list keeps its element type. The methods only read fields and never write them, so calling them has no side effects and is safe from any thread that could already read the getters.

A test should pin these points down. For probability 0.5, impact 4 and attenuator 0.25, inherentRisk equals 2.0 and residualRisk equals 1.500, and both checks should assert the scale as well as the value. A null attenuator should give a residual equal to the inherent risk. A null probability or impact should give null from both methods. An attenuator of 1.2 should give 0.00. Sorting a list with the comparator should put the highest residual first, put records with a null residual last, and keep records with residuals 1.5 and 1.50 in their input order.

@@ -1,13 +1,24 @@
 /*
  * Holds one risk record: an id, four StatusDto2 values for instrument, scenery, element and
- * status, three BigDecimal figures for probability, impact and attenuator, and a dsc string. It
- * only stores values; nothing here derives one figure from the others.
+ * status, three BigDecimal figures for probability, impact and attenuator, and a dsc string. From
+ * those figures it derives, on demand, the inherent risk (probability times impact) and the
+ * residual risk (inherent risk reduced by the attenuator). Neither is stored, so both always match
+ * the current field values.
  */
 package com.normezo.SBIABackend.dto;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RiskRecordDto {
+    /**
+     * Orders records from the highest residual risk to the lowest. Figures are compared with
+     * compareTo, so 1.5 and 1.50 rank alike. Records whose residual risk cannot be derived come
+     * last. There is no tie-breaker: with a stable sort, equal records keep their existing order.
+     */
+    public static final Comparator<RiskRecordDto> BY_RESIDUAL_RISK_DESC = Comparator.comparing(
+            RiskRecordDto::residualRisk, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
     private int id;
     /**
      * The four StatusDto2 fields share one type, so the constructor accepts them in any order
@@ -19,12 +30,14 @@
     private StatusDto2 status;
     /**
      * BigDecimal keeps exact decimal values with their scale, so 0.5 and 0.50 are stored as given;
-     * equals treats them as different, compareTo as equal.
+     * equals treats them as different, compareTo as equal. The derived risks keep the same
+     * exactness, so compare them with compareTo as well.
      */
     private BigDecimal probability;
     private BigDecimal impact;
     /**
-     * May be null, as all three BigDecimal fields are after the no-argument constructor.
+     * May be null, as all three BigDecimal fields are after the no-argument constructor. A null
+     * attenuator counts as no mitigation when the residual risk is derived.
      */
     private BigDecimal attenuator;
     private String dsc;
@@ -101,12 +114,43 @@
         this.impact = impact;
     }
 
+    /**
+     * Inherent risk of the record: probability multiplied by impact, before any mitigation. The
+     * product keeps exact decimals, so its scale is the sum of the two scales. Returns null while
+     * either figure is missing.
+     */
+    public BigDecimal inherentRisk() {
+        if (probability == null || impact == null) {
+            return null;
+        }
+        return probability.multiply(impact);
+    }
+
     public BigDecimal getAttenuator() {
         return attenuator;
     }
 
     public void setAttenuator(BigDecimal attenuator) {
         this.attenuator = attenuator;
+    }
+
+    /**
+     * Residual risk of the record: the inherent risk reduced by the attenuator. The attenuator is
+     * read as the fraction of the risk that mitigation removes, so residual = inherent * (1 -
+     * attenuator). A missing attenuator means no mitigation and returns the inherent risk
+     * unchanged. Mitigation cannot remove more than all of the risk, so the result never drops
+     * below zero. Returns null while the inherent risk cannot be derived.
+     */
+    public BigDecimal residualRisk() {
+        BigDecimal inherent = inherentRisk();
+        if (inherent == null) {
+            return null;
+        }
+        if (attenuator == null) {
+            return inherent;
+        }
+        BigDecimal residual = inherent.multiply(BigDecimal.ONE.subtract(attenuator));
+        return residual.signum() < 0 ? BigDecimal.ZERO.setScale(residual.scale()) : residual;
     }
 
     public String getDsc() {
